Every display property of an area is marked as a required element, yet nothing in the model tells a caller whether an area actually has values for all of them. An area with no width or no line colour is marshalled without those elements, and the gap only shows up later against the schema or in whatever draws the area. Checking by hand means calling eleven getters, and each call leaves an empty list behind. Callers should be able to ask whether a given property has values, get the names of the required elements still missing, and fail early with a clear message.

The class holds an area's drawing data as eleven lists of versioned values: X, Y, Width, Height, LineColor, FillColor, DashArray, NameX, NameY, NameColor and ZIndex. Each field carries an XmlElement annotation with required = true, so the schema expects every one of these elements to appear at least once in an area's display info. The Java side does nothing to enforce or even report that. A list that is null or empty simply produces no elements when marshalled, and the required flag only helps whoever validates the output against the schema afterwards.

The only way a caller can find out today whether, say, the width is set is to call getWidth() and look at the result. The getters replace a null field with a new ArrayList and keep it, so probing all eleven properties turns every untouched null field into an empty list as a side effect. An empty list marshals the same as a null one, so the output does not change, but a read-only question should not change the object at all. It is also eleven separate calls that every caller has to repeat, with the element names typed again each time if the caller wants to report them.

What I want is a small, file-local check built on what this class already knows: which properties exist and what their elements are called. I will add four public methods and one private helper. hasValues(String elementName) answers for one element whether it holds at least one value. getMissingElements() returns the names of every required element that holds none. checkComplete() throws an IllegalStateException naming those elements when there are any. A private valuesOf(String elementName) maps an element name to its field.

The new methods read the fields directly, never the getters. That is the reason the check belongs inside the class rather than in a helper elsewhere. Outside this package, only this class and its subclasses can look at x or zIndex without creating a list. A null field and an empty list both count as "no values", because they marshal identically and neither satisfies required = true.

I report element names, not field names. "ZIndex" is what appears in the document and in any schema error, and it is what a person fixing data looks for. "zIndex" is only the Java spelling. The element names already appear in the XmlElement annotations. I will collect them once in a private static final array, ELEMENT_NAMES, kept in propOrder order, so getMissingElements() lists missing elements in the same order they would be written. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static array does not become part of the XML. Under field access JAXB also ignores the new methods, even though isComplete and getMissingElements look like bean properties. The marshalled form stays exactly as it is.

I considered deriving the names by reflection over the XmlElement annotations, which would keep a single source of truth. It would bring reflection into a plain model class for eleven fixed names. A switch in valuesOf plus the array is explicit and cheap. The cost is that the names now live in three places: the annotations, the array and the switch. The class Javadoc already warns that propOrder and the field names must stay in step. I will extend that warning to cover the new name list and mapping, so anyone adding a property sees all the places at once.

hasValues takes the element name as a string because the set of names is the point of the feature: the caller gets names from getMissingElements and can ask about any one of them. An unknown name is a programming error, so valuesOf throws an IllegalArgumentException naming it rather than quietly answering false. A null name falls into the string switch and throws a NullPointerException, which matches how a switch on a String already behaves. I will use the classic switch with case labels and returns, so it works on any Java level the rest of the model may target.

getMissingElements builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The getters in this class deliberately return live lists so that changes are kept and marshalled. The missing-elements result is a snapshot and must not look like one of those live lists. Changing it would mean nothing, so it should refuse. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

isComplete() is the boolean form for callers that only want yes or no. checkComplete() is for code that is about to marshal or hand the area on and wants to stop with a message. Its text is "AreaDisplayInfo is missing required elements: " followed by the names joined with ", ". String.join is standard library and keeps the message in document order.

A concrete case: a freshly created AreaDisplayInfo, as the ObjectFactory returns it, has all eleven fields null. Today a caller that wants to know what is missing has to call every getter, and afterwards all eleven fields hold empty lists. With the new code, getMissingElements() returns all eleven names from X to ZIndex, and every field is still null afterwards. Second case: a caller has added one entry each to getX() and getY() and has called getZIndex() without adding anything. Under the present code, isEmpty() on each getter is the only signal. Under the new code, getMissingElements() returns Width, Height, LineColor, FillColor, DashArray, NameX, NameY, NameColor and ZIndex, nine names. ZIndex is included because its list exists but is empty. hasValues("X") is true, hasValues("ZIndex") is false, and checkComplete() throws with those nine names in that order.

Nothing existing changes behaviour. The getters keep their lazy creation and live return. The fields, annotations, propOrder and XmlType name are untouched, so the XML format and the sibling class that shares the AreaDisplayInfo type name see no difference. Area.getDisplayInfo() and ObjectFactory keep getting the same object. I will update the comments that are now incomplete. The header gains a sentence saying the class can report its missing required elements. The getter comment gains a note that probing through a getter leaves an empty list behind and that hasValues or getMissingElements look without creating anything.

A test should check several things. A new instance reports all eleven names in propOrder order and still has null fields afterwards. Adding one value to a list removes exactly that name from the report. An explicitly created empty list counts as missing. hasValues rejects an unknown name such as "Colour" with an IllegalArgumentException. The returned list cannot be modified. checkComplete passes once every list holds a value and otherwise throws with the expected message.

@@ -3,7 +3,8 @@
  * position and stacking order. Each property is a list of versioned values instead of a single
  * value, so the same property may appear several times. JAXB writes the lists grouped in propOrder
  * order, so all X entries come before all Y entries, and so on. Every list is created lazily by
- * its getter and returned live.
+ * its getter and returned live. Because every element is required by the schema, the class can
+ * also report which of them currently hold no value, without creating any list to find out.
  */
 package com.garrirel.xml.model.diff;
 
@@ -13,11 +14,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * propOrder names the fields, not the XML elements, so the field zIndex maps to the element
- * ZIndex; both spellings must stay in step when editing.
+ * ZIndex; both spellings must stay in step when editing. The element names are also listed in
+ * ELEMENT_NAMES and mapped back to their fields in valuesOf, so a new property needs all three.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AreaDisplayInfo", propOrder = {
@@ -60,8 +63,17 @@
     @XmlElement(name = "ZIndex", required = true)
     protected List<VersionableInteger> zIndex;
 
+    // Element names of all required properties, in propOrder order. Static, so JAXB does not
+    // bind it under field access.
+    private static final String[] ELEMENT_NAMES = {
+        "X", "Y", "Width", "Height", "LineColor", "FillColor", "DashArray",
+        "NameX", "NameY", "NameColor", "ZIndex"
+    };
+
     // Like every getter in this class, it replaces a null field with an empty ArrayList and
     // returns that same instance, so changes the caller makes are kept and later marshalled.
+    // Asking a getter whether a property is set therefore leaves an empty list behind; use
+    // hasValues or getMissingElements to look without creating anything.
     public List<VersionableDouble> getX() {
         if (x == null) {
             x = new ArrayList<>();
@@ -140,4 +152,78 @@
         return this.zIndex;
     }
 
+    /**
+     * Tells whether the named element holds at least one value. A list that was never created
+     * counts the same as an empty one. Reads the field directly, so no list is created.
+     *
+     * @throws IllegalArgumentException if the name is not one of this class's elements
+     */
+    public boolean hasValues(String elementName) {
+        List<?> values = valuesOf(elementName);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required elements that currently hold no value, in propOrder
+     * order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (!hasValues(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds at least one value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that holds no value; does
+     * nothing when the area is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AreaDisplayInfo is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    // Maps an element name to its field without going through the lazily creating getter.
+    private List<?> valuesOf(String elementName) {
+        switch (elementName) {
+            case "X":
+                return x;
+            case "Y":
+                return y;
+            case "Width":
+                return width;
+            case "Height":
+                return height;
+            case "LineColor":
+                return lineColor;
+            case "FillColor":
+                return fillColor;
+            case "DashArray":
+                return dashArray;
+            case "NameX":
+                return nameX;
+            case "NameY":
+                return nameY;
+            case "NameColor":
+                return nameColor;
+            case "ZIndex":
+                return zIndex;
+            default:
+                throw new IllegalArgumentException("Unknown AreaDisplayInfo element: " + elementName);
+        }
+    }
+
 }
